The sums that depend on array length (the even-length and multiple-of-three families) spell out the same rule in eight separate bodies, so any correction has to be repeated eight times. The even-length ones also get very large arrays wrong: from 715,827,884 elements, their non-empty test overflows and they return 0 instead of the total. We want each rule stated once, with every even-length array summed whatever its size. All method names and signatures stay, and every other input must give the result it gives today, including 0 for empty arrays and wraparound on large totals.

I start from what these methods promise. Each of the eight takes an int array, looks only at its length, and either returns the plain int total of all elements or returns 0. Four of them want an even length and four want a length divisible by three. Apart from that one number, the outcome they aim for is the same.

The code hides this likeness. The even-length methods test arr.length % 2 == 0 together with arr.length * 3 > 0, then loop, with an explicit else for the zero. The modulo-three methods compute mod, seed sum through a nested conditional, reset sum inside an if, and pick between sum and 0 again in the return. A reader has to trace both shapes to find that they express one idea.

The seed in the modulo-three bodies is the most misleading part. When mod is 1, sum starts as -1, which looks like a sentinel that a caller might receive. It never gets out, because the final return yields sum only when mod is 0, and in that branch sum has already been set to 0 and accumulated. So the -1 is computed and thrown away, and dropping it changes no result.

The even-length condition carries a real fault. Its second half is meant to say that the array is not empty, but it multiplies the length by three in int arithmetic. A length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The comparison with zero then fails and the method returns 0 for an array it ought to sum.

The faulty range has an upper end too. At 1,431,655,764 elements the product wraps to -4, and at 1,431,655,766 it has wrapped all the way round to 2, so the test passes again. Every even length between those limits is silently treated as if the array were empty. Such an array needs nearly three gigabytes at the low end, so this is rare, but the answer is wrong without any signal, and the comment above the test gives no hint of it.

The smallest repair would be to replace the multiplication with arr.length > 0 in each even-length body. I decide against stopping there. It would mean making the same correction four times and would leave eight bodies to keep in step, which is the very burden the file's header comment already warns about. The fault is a good reason to give the rule a single home.

So I put the rule in one private static helper, sumIfLengthMultipleOf, which takes the array and a divisor. It returns 0 when the length is not a multiple of the divisor, and otherwise runs the ordinary enhanced-for total. All eight public methods become one-line calls passing 2 or 3. It can be static because it uses nothing but its arguments, in keeping with the header's statement that no fields are shared.

The helper needs no separate test for an empty array. Zero is a multiple of both 2 and 3, so an empty array goes on to the loop, which has nothing to visit, and the total stays 0. That is what both families return for it now: the even-length methods through their else branch, and the modulo-three methods through a loop that adds nothing. Leaving the test out also removes the only multiplication, and with it the overflow.

Two small inputs show that ordinary behaviour holds. For {1, 2, 3, 4}, sumEvenLengthOnly currently finds 4 % 2 equal to 0 and 12 greater than 0, and returns 10; the helper finds the same remainder and returns 10. For the same array, sumByLengthMod3 has mod 1, seeds sum with -1 and returns 0, and the helper sees a remainder of 1 and returns 0 at once. For {1, 2, 3} the roles swap: the even-length method gives 0 and the modulo-three method gives 6, before and after.

The large case is where the results part. Take an array of 715,827,884 elements, all equal to 1. Today sumEvenLengthOnly returns 0 because of the wrapped product. With the helper, the length is simply even, the loop runs, and the result is 715,827,884. This is the one difference a caller can notice, and it applies equally to the B, C and D variants. The modulo-three methods never multiply the length, so they have no matching change.

Null and overflow of the total deserve a look, since a shared helper could easily alter them by accident. A null array currently throws NullPointerException when its length is read, and the helper also reads arr.length first, so the same exception comes out, only one frame deeper. The accumulator stays an int, so {Integer.MAX_VALUE, 1} passed to an even-length method still wraps to Integer.MIN_VALUE. I do not move to long or exact addition, because that would alter results nobody has asked to change.

I consider making the helper public so that callers could choose their own divisor. That would oblige it to define what zero or a negative divisor means, and nothing in these methods suggests a need for it. Kept private, it only ever receives the literals 2 and 3, so the remainder is always well defined and no argument check is required.

The comments have to follow the code. The header says that a change to one pattern must be copied to each of its copies, which will no longer be true of these eight methods, so I narrow that remark to the other duplicated ones. The explanations inside sumEvenLengthOnly and sumByLengthMod3 describe conditions that go away, so their worked lengths move into short method comments. Each remaining variant gets a brief comment pointing to the method whose rule it shares, and sumIfLengthMod3ZeroC gets one too because its name does not match its siblings.

A test should run each of the eight methods over lengths 0 to 6 with non-zero elements and compare against the expected total or 0, which pins both divisors and catches a 2 passed where a 3 belongs. It should also cover a null array and a wrapping total. The large-array case is worth having, but it needs a heap of several gigabytes, so it probably belongs in a separately enabled test and not in the ordinary run.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that sum an int array under several different guards, reverse a string, test
  * for palindromes, test for primes, and return fixed int constants. No fields are shared, so the
- * methods can be called in any order and from any instance. Many methods have identical bodies
- * under different names, so a change to one pattern has to be copied to each of its copies for
- * them to keep matching. Summing uses plain int arithmetic throughout, so large totals wrap around
- * rather than failing.
+ * methods can be called in any order and from any instance. The sums that depend on the array's
+ * length being a multiple of 2 or 3 share one private helper, so their rule is stated once. Many
+ * of the other methods have identical bodies under different names, so a change to one of those
+ * patterns has to be copied to each of its copies for them to keep matching. Summing uses plain
+ * int arithmetic throughout, so large totals wrap around rather than failing.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
@@ -53,41 +54,42 @@
         return sum;
     }
 
+    /**
+     * Sums arr only when its length is a multiple of divisor, and returns 0 for any other length.
+     * The public methods that choose by length all come through here, with a divisor of 2 or 3.
+     * A null array throws at arr.length.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // Only the remainder is tested, so no length can overflow the check.
+        if (arr.length % divisor != 0) return 0;
+        int sum = 0;
+        // Zero is a multiple of every divisor, so an empty array reaches this loop, adds nothing
+        // and gives 0.
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    /**
+     * Sums only arrays of even length, however long they are. {1, 2, 3, 4} gives 10, while a
+     * length of 3 gives 0. An empty array also gives 0.
+     */
     public int sumEvenLengthOnly(int[] arr) {
-        // Sums only arrays of even, non-zero length. A length of 4 passes because 4 % 2 is 0 and
-        // 12 > 0, giving the total. A length of 3 fails the first test, and a length of 0 passes
-        // it but fails the second, so both return 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
-        } else {
-            return 0;
-        }
-    }
-
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Same even-length rule as sumEvenLengthOnly.
+     */
     public int sumEvenLengthOnlyB(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
-        } else {
-            return 0;
-        }
-    }
-
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Sums only arrays whose length is a multiple of 3, so {1, 2, 3} gives 6. Lengths such as 4
+     * and 5 give 0, and so does an empty array.
+     */
     public int sumByLengthMod3(int[] arr) {
-        // The branch is chosen by length modulo 3. Lengths 0, 3 and 6 give mod 0, while 4 gives 1
-        // and 5 gives 2.
-        int mod = arr.length % 3;
-        int sum = mod == 0 ? 0 : (mod == 1 ? -1 : 0);
-        if (mod == 0) {
-            sum = 0;
-            for (int x : arr) sum += x;
-        }
-        // Only a length that is a multiple of 3 returns the loop total, so {1, 2, 3} gives 6. Any
-        // other length returns 0 whatever sum held, and an empty array has mod 0 and returns 0.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumByIndexB(int[] arr) {
@@ -103,14 +105,11 @@
         return 0;
     }
 
+    /**
+     * Same multiple-of-3 rule as sumByLengthMod3.
+     */
     public int sumByLengthMod3B(int[] arr) {
-        int mod = arr.length % 3;
-        int sum = mod == 0 ? 0 : (mod == 1 ? -1 : 0);
-        if (mod == 0) {
-            sum = 0;
-            for (int x : arr) sum += x;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumWithFallbackNeg999A(int[] arr) {
@@ -136,14 +135,11 @@
         }
     }
 
+    /**
+     * Same even-length rule as sumEvenLengthOnly.
+     */
     public int sumEvenLengthOnlyC(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumStreamGuardedB(int[] arr) {
@@ -296,14 +292,11 @@
         return t.equals(rev);
     }
 
+    /**
+     * Same multiple-of-3 rule as sumByLengthMod3, despite the different name.
+     */
     public int sumIfLengthMod3ZeroC(int[] x) {
-        int mod = x.length % 3;
-        int sum = mod == 0 ? 0 : (mod == 1 ? -1 : 0);
-        if (mod == 0) {
-            sum = 0;
-            for (int v : x) sum += v;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     public boolean isPalindromeTwoPointerA(String s) {
@@ -383,14 +376,11 @@
         return sb.toString();
     }
 
+    /**
+     * Same multiple-of-3 rule as sumByLengthMod3.
+     */
     public int sumByLengthMod3C(int[] arr) {
-        int mod = arr.length % 3;
-        int sum = mod == 0 ? 0 : (mod == 1 ? -1 : 0);
-        if (mod == 0) {
-            sum = 0;
-            for (int x : arr) sum += x;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumForEachNegGuardC(int[] arr) {
@@ -452,14 +442,11 @@
         return sum;
     }
 
+    /**
+     * Same even-length rule as sumEvenLengthOnly.
+     */
     public int sumEvenLengthOnlyD(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     // Divisors from 2 up to the square root are tried.
